The full-screen album pager loses track of which photo it is on. A starting index outside the photo list crashes the screen while it opens. A caller passes `photos.indexOf(item)`, which is -1 when the item is not found. After a rotation or other recreation, the pager jumps back to the photo it was launched with and reloads the original list. The delete and save actions stay offered, and can crash, when there is no photo to act on. The pager should always show a valid page, keep its place and list across recreation, and offer photo actions only when a photo exists.

The activity takes everything it shows from the launching intent. In `onCreate` it reads the photo list from `SELECTED_ITEMS` and the starting index from `POSITION`. If the list is not empty, it calls `updateInfo(position)` and then `viewPager.setCurrentItem(position)`. Nothing checks that the index lies inside the list. The caller builds the index with `photos.indexOf(item)`, which gives -1 whenever the item is not in the list. In that case `updateInfo(-1)` reaches `photos.get(-1)` and the activity throws while it is still being created.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and re-reads the extras every time. Suppose a user opens photo 2 of 5, swipes to the last one and rotates the device. `position` becomes 2 again, the title becomes "3/5" and `setCurrentItem(2)` moves the pager back to the third photo. The list is rebuilt from the extras as well. `AlbumDeleteCallback` refreshes the page through `updateInfo(viewPager.getCurrentItem())`, so the delete flow probably removes the photo from `photos` first. If so, a rotation after a delete brings the deleted photo back into the pager.

The third problem is the menu. `onPrepareOptionsMenu` shows delete and save based only on the `showDelete` and `showSaveLocal` flags. It does not check whether there is any photo. `UserAlbumActivity` always passes `SHOW_SAVE_LOCAL` as true. With an empty list, save is therefore offered, and `photos.get(position)` with position 0 throws an index error. The delete branch checks `photos.size() == 0` only after reading the current item, and it does so without a null check. If the extras carry no list but `showDelete` is set, this throws a null pointer exception.

All three problems come from the same gap: the activity has no single notion of "a valid current index into the current list". I want to give it one. I will add a small helper that pulls an index into range. Negative values become 0, values at or past `photos.size()` become `photos.size() - 1`, and with no photos the result is 0. A companion check reports whether there is any photo at all. It uses `CollectionUtils.isEmpty`, the same way `onCreate` already does, so null and empty lists are treated alike.

In `onCreate`, the flags still come from the extras, because they describe what the caller allows and do not change while the screen is open. The list and index come from the saved state when it holds a saved list, and from the extras otherwise. The result is then clamped before anything uses it. Because the clamp runs before the `isEmpty` test, `updateInfo` and `setCurrentItem` only ever receive an in-range index. The comment above `setCurrentItem` still says the index comes from the extras, so I need to correct it.

To make restoring possible, I will override `onSaveInstanceState`. It stores a copy of `photos` as a parcelable array list and stores `viewPager.getCurrentItem()` as the index. The copy is needed because `putParcelableArrayList` wants an `ArrayList` and the field is declared as `List`. The elements are already parcelable, since the list arrives through `getParcelableArrayList`. I only write the state when `photos` is not null. When the extras held no list, the restore branch is then skipped, and the extras lead to the same empty pager as today. I use the pager's current item rather than the `position` field because it is what the user sees, and the delete action already relies on it. On the UI thread the two normally agree anyway. `notifyPageSelected` goes through `runOnUiThread`, and that call runs at once when made from the UI thread.

I considered keeping the extras as the source and saving only the index. That would still resurrect deleted photos, and a saved index could then be counted in a list that is shorter than the restored one. Saving the list together with the index keeps the two consistent. The clamp still guards the combination in case the list changes size between saving and restoring.

For the menu, both entries now need their flag and at least one photo. I will reword the doc comment to say so. An action-bar item may not be re-prepared after the last photo is deleted, so `onOptionsItemSelected` guards as well. Delete returns false when there is nothing to delete, which is the same result the old size check gave. The difference is that the guard runs before the pager is queried and also covers a null list. Save gets the same guard. It also reads its photo through the clamped index, so a stale `position` can never index past the end.

The early returns mean the guarded cases no longer reach `super.onOptionsItemSelected`. The old delete path already returned false without calling the superclass when the list was empty, so this only extends existing behaviour to save and to the null case. I will rewrite the comment about every item going to the superclass to name that exception.

Now the examples under the old and new code. Launch with five photos and `POSITION` -1. Today `updateInfo(-1)` throws inside `onCreate`. After the change the index becomes 0, the title reads "1/5" and the pager opens on the first photo. Launch with `POSITION` 7 for the same five photos. Today this throws as well; afterwards it opens on index 4 with title "5/5". Open at index 2, swipe to index 4 and rotate. Today the title goes back to "3/5" on the third photo. Afterwards the saved index 4 is restored and the title stays "5/5".

Callers that pass a valid list and index see no difference on the first launch. The extras are read exactly as before, and clamping an in-range index returns it unchanged. `AlbumDeleteConfirmListener` still receives `deletePosition` and calls `activity.photos.get(position)`. `AlbumDeleteCallback` and `AlbumPageNotifyRunnable` still call `updateInfo` with pager positions, and that method is untouched. All public keys and package-private members keep their names and types. The two new bundle keys are private and only live in this activity's own saved state.

One remaining edge case is `updateInfo` being called after the list becomes empty, for example from the delete callback once the last photo is gone. The pager's current item is then 0, and `photos.get(0)` would still fail. Deciding what the screen should show or do once everything is deleted is a separate question, and I am leaving that path as it is.

A test should pin down several cases. An out-of-range starting index, both negative and too large, opens on the nearest valid page with a matching title. The current page and a shortened list both survive an activity recreation. With an empty list and the save flag set, the save entry is hidden, and invoking it directly does nothing instead of throwing. A launch with a valid index and no saved state should behave exactly as before.

The change stays inside this activity. It needs one new import, `java.util.ArrayList`, for the copy written into the bundle. It calls nothing the file does not already call besides standard bundle methods.

@@ -32,6 +32,7 @@
 import com.ixvono.android.snowball.utils.UserSession;
 import com.ixvono.android.snowball.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +47,12 @@
 	public final static String POSITION = "position";
 	public final static String SHOW_DELETE = "showDelete";
 	public final static String SHOW_SAVE_LOCAL = "showSaveLocal";
+	/**
+	 * Keys under which the current photo list and page are kept across recreation, so a rotation
+	 * neither jumps back to the starting photo nor brings back photos deleted in the meantime.
+	 */
+	private final static String STATE_PHOTOS = "albumPagerPhotos";
+	private final static String STATE_POSITION = "albumPagerPosition";
 	ViewPager viewPager;
 	/**
 	 * Set only from the intent extras; a null or empty list leaves the pager without an adapter.
@@ -72,9 +79,21 @@
 			showDelete = extras.getBoolean(SHOW_DELETE);
 			showSaveLocal = extras.getBoolean(SHOW_SAVE_LOCAL);
 
-			photos = extras
-					.getParcelableArrayList(AlbumPagerActivity.SELECTED_ITEMS);
-			position = extras.getInt(AlbumPagerActivity.POSITION);
+			// A recreated activity continues with the list and page it had, not with the ones
+			// from the launching intent.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PHOTOS)) {
+				photos = savedInstanceState
+						.getParcelableArrayList(STATE_PHOTOS);
+				position = savedInstanceState.getInt(STATE_POSITION);
+			} else {
+				photos = extras
+						.getParcelableArrayList(AlbumPagerActivity.SELECTED_ITEMS);
+				position = extras.getInt(AlbumPagerActivity.POSITION);
+			}
+			// An index outside the list (for example -1 from a failed lookup) is pulled to the
+			// nearest valid page instead of failing in updateInfo.
+			position = clampPosition(position);
 			// An empty or null list skips all view wiring, so bottomBar and both count views stay
 			// null.
 			if (!CollectionUtils.isEmpty(photos)) {
@@ -100,7 +119,8 @@
 
 				viewPager.addOnPageChangeListener(new AlbumPageChangeListener(this));
 
-				// Opens at the index from the extras; position 2 of 5 shows the third photo.
+				// Opens at the restored or requested index after clamping; position 2 of 5 shows the
+				// third photo.
 				viewPager.setCurrentItem(position);
 			}
 		}
@@ -118,6 +138,41 @@
 		likeCountView.setText(photo.getLikeCount());
 	}
 
+	/**
+	 * Keeps an index inside the photo list: negative values become 0 and values past the end
+	 * become the last index. With no photos the result is 0.
+	 */
+	private int clampPosition(int index) {
+		if (CollectionUtils.isEmpty(photos))
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= photos.size())
+			return photos.size() - 1;
+		return index;
+	}
+
+	/**
+	 * True when there is at least one photo for the menu actions to work on.
+	 */
+	private boolean hasPhotos() {
+		return !CollectionUtils.isEmpty(photos);
+	}
+
+	/**
+	 * Stores the current list, including any deletions, and the page on screen so that onCreate
+	 * can continue from them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS,
+					new ArrayList<AlbumPhoto>(photos));
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
 
 	/**
 	 * The action bar's visibility serves as the one flag for both bars, so they are switched
@@ -177,15 +232,15 @@
 	}
 
 	/**
-	 * The delete and save entries are visible only when the launching intent set their flags; a
-	 * menu item that is not found is skipped.
+	 * The delete and save entries are visible only when the launching intent set their flags and
+	 * there is at least one photo; a menu item that is not found is skipped.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		MenuItem item = menu.findItem(R.id.menu_delete);
 		if (item != null) {
-			if (showDelete)
+			if (showDelete && hasPhotos())
 				item.setVisible(true);
 			else
 				item.setVisible(false);
@@ -193,7 +248,7 @@
 
 		MenuItem item2 = menu.findItem(R.id.menu_save);
 		if (item2 != null) {
-			if (showSaveLocal)
+			if (showSaveLocal && hasPhotos())
 				item2.setVisible(true);
 			else
 				item2.setVisible(false);
@@ -213,11 +268,11 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.menu_delete) {
+			if (!hasPhotos())
+				return false;
 			// The index is captured now and given to the confirm listener, so the dialog acts on
 			// the page that was current when the item was tapped.
-			final int deletePosition = viewPager.getCurrentItem();
-			if (photos.size() == 0)
-				return false;
+			final int deletePosition = clampPosition(viewPager.getCurrentItem());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
@@ -230,11 +285,14 @@
 			builder.show();
 		} else if (item.getItemId() == R.id.menu_save) {
 
-			saveImage(photos.get(position).getUrl());
-
-		}
-
-		// Every item, including the ones handled above, is also passed to the superclass.
+			if (!hasPhotos())
+				return false;
+			saveImage(photos.get(clampPosition(position)).getUrl());
+
+		}
+
+		// Every item, including the ones handled above, is also passed to the superclass, except
+		// delete and save when there is no photo to act on.
 		return super.onOptionsItemSelected(item);
 	}
 
